The share API reports the share target type for one work at a time, so a caller holding several selected works must compare the answers itself. Provide a single answer for a list of works: their shared type, or null when it is empty or they disagree.

Today getShareTargetTypeByAirWork takes a single AirWork and returns whatever the AirShareManager singleton says for it. Nothing beside it reports a type for a selection, so anyone with a List of works has to write the loop and decide what a mixed selection means. That decision belongs next to the single-work lookup, where it can be made once.

I add a public method, getCommonShareTargetType, that asks the existing single-work method about each element and compares the results. Going through that method keeps the classification in the manager; only the comparison is new. I give it a distinct name instead of overloading, so a call passing a literal null stays unambiguous. It carries no @Override, because the interface is a separate contract and other implementations may probably exist. The cost is that it is reachable only through the concrete class. ApiFactory stores a new DefaultShareApiImpl in shareApi, and if that field has the interface type, which still has to be checked, callers there need the concrete type to use it.

Suppose two works both resolve to a type A. At present the caller gets A twice from two calls; the new method returns A once. With types A and B the present lookups give A and then B, while the new method returns null on reaching the second work. An empty list never enters the loop and also gives null. If the manager returns null for any work, the result is null as well, since an unknown type cannot be called common. A null list is not accepted and fails in the loop.

The header comment says the class has no logic of its own, which stops being true, so it has to name this exception. The single-work lookup keeps its result. Tests should pin a uniform list, a mixed list in both orders, an empty list, and a null type appearing first and last.

@@ -1,6 +1,7 @@
 /*
- * Implements the share API by passing every call to the AirShareManager singleton, with no logic
- * of its own. Construction stores the dependency in the ShareInstance singleton, so code that
+ * Implements the share API by passing its calls to the AirShareManager singleton. The only logic
+ * of its own is in getCommonShareTargetType, which compares the types of several works.
+ * Construction stores the dependency in the ShareInstance singleton, so code that
  * reads it from there sees the one given here; constructing a second instance replaces it. start
  * prepares the share targets through ShareTargetUtils and is kept separate from the constructor.
  */
@@ -41,6 +42,22 @@
         return AirShareManager.getInstance().getShareTargetTypeByAirWork(airWork);
     }
 
+    /**
+     * Returns the share target type that all the given works have in common, or null when the list
+     * is empty, a work has no type, or the types differ. Not part of IShareApi.
+     */
+    public ShareTargetType getCommonShareTargetType(List<AirWork> airWorkList) {
+        ShareTargetType commonType = null;
+        for (AirWork airWork : airWorkList) {
+            ShareTargetType type = getShareTargetTypeByAirWork(airWork);
+            if (type == null || (commonType != null && !type.equals(commonType))) {
+                return null;
+            }
+            commonType = type;
+        }
+        return commonType;
+    }
+
     @Override
     public ShareThumbType getShareThumbType(String shareTargetId, boolean isPanorama) {
         return AirShareManager.getInstance().getShareThumbType(shareTargetId, isPanorama);
